Copying and moving files gives callers no result. `copyFile` only logs its failures, and `moveFile` may keep the original without saying so. Code that relies on a file having arrived has to repeat the existence and length checks itself, or it assumes success. Both operations should report whether the destination ended up holding a complete copy and, for a move, whether the original is gone.

Today `copyFile` is void. It opens the two channels, makes a single `transferFrom` call and swallows any exception into a log line, so its caller learns nothing. `moveFile` makes up for this afterwards by comparing `dstFile.exists()` and the lengths before it deletes the original. Its own comment admits the weak spot: when the copy is incomplete both files stay, and the caller gets no result to tell the two cases apart. Any caller that wants certainty has to check the destination itself.

I want both methods to return a boolean. Switching from void to boolean is compatible for callers. The existing Kotlin call sites use `copyFile` as a plain statement, and they keep compiling and behaving as before because they just ignore the value. The alternative the code suggests is to leave `copyFile` void and only have `moveFile` return its check. But then the verification would still live in the wrong place and copy callers would stay blind. So the length check moves into `copyFile`: after the channels are closed it returns `fileDst.exists() && fileDst.length() == fileSrc.length()`. It returns false for null arguments and from the catch block. `moveFile` then relies on that result, returns false when the copy is incomplete, and otherwise returns the result of `orgFile.delete()`. A failed delete means the file was copied but not moved, and false describes that honestly. Both files still exist in that case, and the return comment says so.

There is one behavioural difference worth stating. Before, if the copy threw but a destination of the same length happened to exist already, `moveFile` would still delete the original. Now the exception makes `copyFile` return false, so the original is kept. That is safer, and it matches the idea that a move succeeds only after a successful copy. An empty source still copies successfully, since 0 equals 0. The comment about short transfers, which pointed at `moveFile`'s comparison, has to point at the new comparison inside `copyFile`. The catch comment also changes, because callers no longer need to inspect the destination themselves.

Take a 2048-byte source. Today a complete copy deletes the original and returns nothing. With the new code `copyFile` returns true, `moveFile` deletes the source and returns true. If `transferFrom` stops after 1024 bytes, today both files stay and the only trace is a log line. Now `copyFile` compares 1024 with 2048 and returns false, and `moveFile` logs, keeps the original and returns false. If the source path does not exist, the `FileInputStream` throws, `copyFile` logs and returns false, and `moveFile` returns false without deleting anything.

Tests should pin down these cases. A successful copy returns true with equal lengths. A missing source returns false. A move with an unreadable source leaves the original in place and returns false. A successful move returns true and the source no longer exists. The String overloads should forward the same values as the File overloads.

@@ -176,24 +176,25 @@
      * move file of the directory
      * @param orgPath
      * @param dstPath
-     */
-    public static void moveFile(Context context, String orgPath, String dstPath) {
-        moveFile(context, new File(orgPath), new File(dstPath));
-    }
-
-    public static void moveFile(Context context, File orgFile, File dstFile) {
-        // make a copy to folder
-        copyFile(context, orgFile, dstFile);
-        // The original is deleted only when the destination exists and has exactly the source's
-        // length; otherwise both files stay, and the caller gets no result to tell the two cases
-        // apart.
-        if (!dstFile.exists() || dstFile.length() != orgFile.length()) {
+     * @return true if the destination holds a complete copy and the original was deleted
+     */
+    public static boolean moveFile(Context context, String orgPath, String dstPath) {
+        return moveFile(context, new File(orgPath), new File(dstPath));
+    }
+
+    public static boolean moveFile(Context context, File orgFile, File dstFile) {
+        // make a copy to folder; the original is deleted only when copyFile reports that the
+        // destination exists and has exactly the source's length, otherwise both files stay
+        // and false is returned.
+        if (!copyFile(context, orgFile, dstFile)) {
             Log.e(LOG_TAG, "File \"" + orgFile.getAbsolutePath() + "\" kept, copy to \"" + dstFile.getAbsolutePath() + "\" did not complete");
-            return;
-        }
-
-        // delete old file
-        Log.d(LOG_TAG, "File \"" + orgFile.getAbsolutePath() + "\" deleted: " + orgFile.delete());
+            return false;
+        }
+
+        // delete old file; a failed delete leaves both files in place and yields false
+        boolean deleted = orgFile.delete();
+        Log.d(LOG_TAG, "File \"" + orgFile.getAbsolutePath() + "\" deleted: " + deleted);
+        return deleted;
     }
 
     /**
@@ -201,14 +202,17 @@
      * @param src
      * @param dst
      */
-    public static void copyFile(Context context, String src, String dst) {
-        copyFile(context, new File(src), new File(dst));
-    }
-
-    public static void copyFile(Context context, File fileSrc, File fileDst) {
+    public static boolean copyFile(Context context, String src, String dst) {
+        return copyFile(context, new File(src), new File(dst));
+    }
+
+    /**
+     * @return true if the destination exists and has exactly the source's length after the copy
+     */
+    public static boolean copyFile(Context context, File fileSrc, File fileDst) {
 
         if(fileDst==null || fileSrc==null)
-            return;
+            return false;
         FileChannel outChannel = null;
         FileChannel inChannel = null;
 
@@ -226,8 +230,8 @@
             outChannel = new FileOutputStream(fileDst).getChannel();
 
             try {
-                // A single transferFrom call can move fewer bytes than requested; moveFile's
-                // length comparison is what detects such a short copy.
+                // A single transferFrom call can move fewer bytes than requested; the length
+                // comparison after the copy is what detects such a short copy.
                 outChannel.transferFrom(inChannel, 0, inChannel.size());
             } finally {
                 if (inChannel != null)
@@ -237,11 +241,13 @@
             }
 
         } catch (Exception error_message) {
-            // Copy failures are only logged, never thrown, so callers must check the destination
-            // themselves.
+            // Copy failures are logged, never thrown; the result tells callers whether the
+            // destination holds a complete copy.
             Log.e(LOG_TAG, "Error while making a copy of dst file: [" + fileSrc.getAbsolutePath() + "] in [" + fileDst.getAbsolutePath() + "]", error_message);
-        }
-
+            return false;
+        }
+
+        return fileDst.exists() && fileDst.length() == fileSrc.length();
     }
 
     // FILE - BITMAP
